When something goes wrong on the full review screen, the device log says nothing about it. A reply that fails to post only makes the progress dialog vanish, a failed flag whose reply cannot be put back passes in silence, and so does flagging a reply that is no longer there, a like refused by the user check, or a load started without a review id. Please make these cases, and the normal steps around them, traceable in the log. Keep reply texts and user details out of it, and leave what the screen does unchanged.

The screen changes its loaded review first and asks the presenter to send the request afterwards. That makes it quick to use, but several outcomes leave no trace. When I ask what happened to a like, a reply or a flag, the present lines give me nothing to go on, because every unusual path simply ends.

The clearest case is `onPostReplyError`. It hides the dialog and does nothing else, so from this class a lost reply looks the same as a finished one, apart from the missing comment. The presenter may well report the cause somewhere, which is still to be checked, but the screen's own state at that moment is recorded nowhere.

The second case is `restoreReply`. It takes the entity out of `flaggedReplies` and adds it back only if it is found. If it is not found, the views are refreshed and the method returns. That can probably happen for real: the map lives in the activity and is not part of the saved state, so a recreation between the flag and its failure leaves an empty map while the review the presenter holds has already lost the reply. The reply is then gone from the screen with no hint why.

The third is the confirm handler for flagging a reply. It loops over the chat list looking for `replyId`. If no entity matches, the loop ends, the handler ends, and no request goes out. The user has pressed the flag button and nothing follows.

Likes have two quiet paths. When `canPerformUserAction()` returns false, all four like methods fall through. And when `getReview()` is null, `likeReview` records the change in `reviewLiked` and sends it, but there is no full review to keep it in, so the review that arrives later may not show it. That second case deserves a warning, since it would look to a user like a like that undid itself.

Opening the screen matters too. Without a review id in the intent, `init` is called with -1, which is indistinguishable from a normal start. I know that `CruiseDetailFragment` opens the screen by id, so this is the path it depends on. I read the id into a local variable, warn when it is -1, and still pass it to `init`, because refusing to load would be a change of behaviour. When no load is started, I log whether one is in progress or the review is already there.

I use the platform's `Log` directly with one tag. `ReviewAnalytics` is already at hand, but it records views for product purposes, and sending failures there would mix two things and change what is collected. I keep two levels only: debug for expected steps, warning for a path on which something the user did may be lost or a load starts without an id.

Much of the useful context is the state of the loaded review, so I want one small helper, `describeReview`, which gives the number of replies. It must not fail itself, so it accepts a null review and a missing comment list. It gives counts and never the reply text. Apart from that, the messages carry only numeric ids of reviews and replies, plain counts and the like state, and the ids are enough to match them to a request.

Take a concrete failure. A reply with id 42 is flagged in a review with 5 replies. Under the present lines it is removed, put in the map and sent, without a word. With the new lines the log reads "Flagging reply 42, leaving a review with 4 replies". If the flag fails and the map still holds the reply, the list is back at 5 and a warning says so. If the map is empty, today there is only a refresh; with the new lines the warning says that reply 42 is not among the 0 removed replies and nothing is put back.

Another: the confirm handler runs for reply 7, but the list holds 3 other replies. Today the loop visits three entities and nothing happens. With the new lines the same three are visited, still no request is sent, and the log has "Reply 7 not flagged, no such reply in a review with 3 replies". To get there I turn the `break` into a `return`, so the line after the loop is reached only when nothing matched. Nothing else follows the loop in that handler, so the matched path ends exactly where it does now, and the comment that explains the `break` has to be reworded with it.

In `onReplyPosted` I log before the reply is added. The order is deliberate: the existing line dereferences the loaded review, so if a reply is answered while no review is loaded, that line fails, and the log entry just before it then says "no loaded review". I also warn when the response carries no entity. The value is still added and `commentsAdded` still goes up, because mending that is a separate decision.

`setAdapter` gets a line as the counterpart to the load message. `hasSubmittedAnalytics` is still false on the first delivery and true afterwards, so reading it before the check that sets it tells a first delivery from a repeated one. I include `reviewLiked` there as well, since a like made before the review arrived is precisely what I want to see beside the delivery.

Two comments would turn slightly untrue. The one in `likeComment` says that nothing happens when the check returns false, and the one in `restoreReply` says that only the views are refreshed. Both need to follow the new behaviour. The four refused cases share a helper too, so that their wording stays the same and can be searched for.

A test should capture the log and pin down the warnings: the empty map in `restoreReply`, the unmatched reply id with no call to the presenter's `flagReply`, `onPostReplyError`, and the -1 start that still calls `init` with -1. It should also check that a reply's text never appears in the output, and that a matched flag still removes one reply and sends one request. Plain JVM tests that touch this class would probably need a working or stubbed `Log`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 public class FullReviewActivity extends BaseActivity<FullReviewActivityPresenter>
         implements FullReviewAdapter.Interactor, AddReviewCommentDialogFragment.AddReviewCommentCallback {
 
+    /**
+     * Expected steps are logged as debug, and paths on which something the user did may be lost
+     * as warnings. Only ids and counts are logged, never reply texts or user details.
+     */
+    private static final String LOG_TAG = "FullReviewActivity";
+
     private static final String REVIEW_ARG = "REVIEW_ARG";
     private static final String REVIEW_ID_ARG = "REVIEW_ID_ARG";
     private static final String WRITE_CRUISE_REVIEW_ARG = "WRITE_CRUISE_REVIEW_ARG";
@@ -167,11 +174,24 @@
                 Review review = getIntent().getParcelableExtra(REVIEW_ARG);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.recyclerView.setAdapter(new FullReviewAdapter(this, review, this));
+                Log.d(LOG_TAG, "Loading full review " + review.getId() + ", opened with a list review");
                 getPresenter().init(review.getId());
             } else {
                 // -1 stands in when the intent carries no review id.
-                getPresenter().init(getIntent().getLongExtra(REVIEW_ID_ARG, -1));
+                long reviewId = getIntent().getLongExtra(REVIEW_ID_ARG, -1);
+                if (reviewId == -1) {
+                    // The load is started all the same; the presenter deals with its failure.
+                    Log.w(LOG_TAG, "Opened without a review id, loading with " + reviewId);
+                } else {
+                    Log.d(LOG_TAG, "Loading full review " + reviewId + ", opened by id");
+                }
+                getPresenter().init(reviewId);
             }
+        } else {
+            // The presenter already has a review or a load in progress, as after a recreation.
+            Log.d(LOG_TAG, "No load started, " + (getPresenter().isLoading()
+                    ? "one is in progress"
+                    : "the review is already loaded"));
         }
 
         // The review stays hidden under a child fragment, also one restored after recreation; it
@@ -218,6 +238,12 @@
     }
 
     public void setAdapter(FullReviewResponse review) {
+        // Read before the check below sets it, hasSubmittedAnalytics tells a first delivery from a
+        // repeated one. A like changed before the review arrived may be missing from it.
+        Log.d(LOG_TAG, "Full review delivered" + (hasSubmittedAnalytics ? " again" : "")
+                + ": " + describeReview(review)
+                + ", like change in this visit: "
+                + (reviewLiked == null ? "none" : reviewLiked.toString()));
         // Logged once per screen, not again after rotation.
         if (!hasSubmittedAnalytics) {
             ReviewAnalytics.logViewReview(this, review);
@@ -260,13 +286,38 @@
 
     public void onReplyPosted(ChatPostResponse response) {
         hideDialog();
+        ChatCommentEntity entity = response.getChatCommentEntity();
+        // Logged before the reply is added, so the state is on record even if adding it fails.
+        if (entity == null) {
+            Log.w(LOG_TAG, "Reply posted, but the response has no reply to add to "
+                    + describeReview(getReview()));
+        } else {
+            Log.d(LOG_TAG, "Reply " + entity.getId() + " posted, adding it to "
+                    + describeReview(getReview()));
+        }
         // The new reply is added to the loaded review's comments; the views are not rebuilt here.
-        getReview().getComments().getChat().add(response.getChatCommentEntity());
+        getReview().getComments().getChat().add(entity);
         commentsAdded++;
     }
 
     public void onPostReplyError() {
         hideDialog();
+        Log.w(LOG_TAG, "Reply not posted to " + describeReview(getReview())
+                + ", posted before in this visit: " + commentsAdded);
+    }
+
+    /**
+     * Sums up a review for the log by its number of replies. Accepts a missing review or reply
+     * list, so that logging never fails by itself.
+     */
+    private static String describeReview(FullReviewResponse review) {
+        if (review == null) {
+            return "no loaded review";
+        }
+        if (review.getComments() == null || review.getComments().getChat() == null) {
+            return "a review without a reply list";
+        }
+        return "a review with " + review.getComments().getChat().size() + " replies";
     }
 
     /**
@@ -285,11 +336,19 @@
      * Puts back a reply whose flag failed.
      */
     public void restoreReply(ChatComment chatComment) {
-        // Null when the reply is not among the removed ones, in which case only the views are
-        // refreshed.
+        // Null when the reply is not among the removed ones, in which case nothing is put back and
+        // the views are only refreshed.
         ChatCommentEntity entity = flaggedReplies.remove(chatComment.getId());
         if (entity != null) {
             getReview().getComments().getChat().add(entity);
+            Log.w(LOG_TAG, "Flag failed for reply " + chatComment.getId()
+                    + ", put back into " + describeReview(getReview()));
+        } else {
+            // flaggedReplies is not saved with the state, so a recreated activity no longer has
+            // the replies removed before.
+            Log.w(LOG_TAG, "Flag failed for reply " + chatComment.getId()
+                    + ", nothing put back, it is not among the " + flaggedReplies.size()
+                    + " removed replies");
         }
         refreshViews();
     }
@@ -345,11 +404,14 @@
 
     @Override
     public void likeComment(ChatComment chatComment) {
-        // Does nothing when canPerformUserAction returns false.
+        // Only logs when canPerformUserAction returns false.
         if (canPerformUserAction()) {
             // The like shows at once in the loaded review, before the presenter sends it.
             getReview().getComments().getMyLikes().add(chatComment.getId());
+            Log.d(LOG_TAG, "Sending like of reply " + chatComment.getId());
             getPresenter().likeReply(chatComment);
+        } else {
+            logActionRefused("like of reply", chatComment.getId());
         }
     }
 
@@ -357,7 +419,10 @@
     public void unlikeComment(ChatComment chatComment) {
         if (canPerformUserAction()) {
             getReview().getComments().getMyLikes().remove(Long.valueOf(chatComment.getId()));
+            Log.d(LOG_TAG, "Sending unlike of reply " + chatComment.getId());
             getPresenter().unlikeReply(chatComment);
+        } else {
+            logActionRefused("unlike of reply", chatComment.getId());
         }
     }
 
@@ -367,10 +432,16 @@
             // The list review shown while loading has no full review to keep the like in.
             if (getReview() != null) {
                 getReview().getMyLikes().add(reviewId);
+            } else {
+                // A full review that arrives later may not show this like.
+                Log.w(LOG_TAG, "Review " + reviewId + " liked with no full review loaded");
             }
             // Recorded even without a loaded review, so finish() still hands the like back.
             reviewLiked = true;
+            Log.d(LOG_TAG, "Sending like of review " + reviewId);
             getPresenter().likeReview(reviewId);
+        } else {
+            logActionRefused("like of review", reviewId);
         }
     }
 
@@ -379,10 +450,22 @@
         if (canPerformUserAction()) {
             if (getReview() != null) {
                 getReview().getMyLikes().remove(Long.valueOf(reviewId));
+            } else {
+                Log.w(LOG_TAG, "Review " + reviewId + " unliked with no full review loaded");
             }
             reviewLiked = false;
+            Log.d(LOG_TAG, "Sending unlike of review " + reviewId);
             getPresenter().unlikeReview(reviewId);
-        }
+        } else {
+            logActionRefused("unlike of review", reviewId);
+        }
+    }
+
+    /**
+     * Logs a like change that was dropped because canPerformUserAction returned false.
+     */
+    private static void logActionRefused(String action, long id) {
+        Log.d(LOG_TAG, "Refused " + action + " " + id + ", the user cannot act now");
     }
 
     @Override
@@ -434,18 +517,23 @@
                 .setTitle(String.format(getString(R.string.flag_confirm_dialog_title), getString(R.string.reply)))
                 .setMessage(getString(R.string.flag_confirm_dialog_message))
                 .setPositiveButton(R.string.flag, (dialogInterface, i) -> {
-                    // Searches the reply by id; the break right after the removal ends the loop
+                    // Searches the reply by id; the return right after the removal ends the loop
                     // once the list has changed.
                     for (ChatCommentEntity entity : getReview().getComments().getChat()) {
                         if (entity.getId() == replyId) {
                             getReview().getComments().getChat().remove(entity);
                             // Kept by id so restoreReply can put the reply back if the flag fails.
                             flaggedReplies.put(replyId, entity);
+                            Log.d(LOG_TAG, "Flagging reply " + replyId + ", leaving "
+                                    + describeReview(getReview()));
                             refreshViews();
                             getPresenter().flagReply(ChatComment.newInstance(entity));
-                            break;
+                            return;
                         }
                     }
+                    // Reached only when no reply matched, so no flag request is sent.
+                    Log.w(LOG_TAG, "Reply " + replyId + " not flagged, no such reply in "
+                            + describeReview(getReview()));
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .create());
